When favorites are loaded again while an earlier load is still running, both loads publish whatever they get, in whatever order they finish. A slow earlier request can overwrite a newer list with old data, or replace it with an error that no longer matters. An early finisher can also end the loading state while the newer request is still pending.

Only the most recently requested load should decide what is shown. The state should stay at loading until that load answers, and an overtaken load should be abandoned and never reach observers. A single load should behave as it does today.

loadFavorites sets the state to loading, launches a coroutine on the scope, waits for fetchFavorites and writes the result into the state. Nothing ties that coroutine to the request that caused it. Each call launches an independent one, and each writes unconditionally when it finishes, so the last to finish wins, not the last requested. Overlap is easy to reach: a load starts both from LoadFavoritesIntent and from the cabinet's CabinetAddressRequested effect, and the two can arrive close together.

Take two calls, A and then B. B comes back first with two products, and A then fails with the message "timeout". Under the present lines the state goes from loading to FavoritesLoadedState with the two products, then to FavoritesErrorState("timeout"), and it stays there although the newest request succeeded. With the new lines A is no longer the latest load when it answers, so its error is dropped and the two products remain.

The opposite order is wrong too, only more briefly. If A fails first while B is still running, observers see the error, and then B's list replaces it. I want the state to stay at loading until B answers, because loading is what B's caller was promised. This is the one visible difference for callers: an intermediate result from an overtaken load no longer appears. A lone load still goes from loading to loaded or error.

Cancelling the previous job is the obvious first step, but it isn't sufficient. Cancellation is cooperative, and the final state write isn't a suspension point. If the repository probably turns exceptions into an ErrorResult, it may well catch the cancellation the same way, and the cancelled coroutine would then carry on and publish an error. So I keep a reference to the latest load and let a coroutine publish only if its own job is that one. Cancelling remains useful for giving up work nobody needs, while the identity check is what guarantees the result.

I also consider feeding requests through a flow consumed with collectLatest. It reads neatly, but it waits for the cancelled block to finish before starting the next one, so a repository call that ignores cancellation would hold up the new load. It also needs a permanent collector next to the one for cabinet effects. A job reference is smaller and lets the new load start at once.

Ordering inside loadFavorites matters. With an eager launch on a dispatcher that runs immediately, a load could finish before it is recorded as the latest, and its result would be thrown away. I therefore create the coroutine lazily, record it, set loading, and only then start it. Recording and setting loading share a lock with the check and write at the end. Without it, a call from another thread could slip between an old load's check and its write. The dispatched work runs on the main dispatcher, but loadFavorites is a public function and doesn't demand that thread.

The new fields have to sit above the init block. Collecting cabinet effects begins there, and if the dispatcher runs inline an effect could call loadFavorites during construction, before later properties are initialised. One thing I leave alone is CabinetAddressDismissed, which writes FavoritesLoadingState straight into the state. A load in flight at that moment is still the latest and will still replace it, as it does now. Changing that would be a separate decision about what dismissal means.

Tests should use a fake repository whose answers are released by hand. One case releases the second load and then the first, and expects the second result to survive. Another releases the first alone and expects loading until the second answers. A third makes the fake swallow cancellation and return an ErrorResult, which pins the identity check and not merely the cancel. The existing expectation of FavoritesErrorState("no session") should hold unchanged, since a single failing load is always the latest.

@@ -1,14 +1,17 @@
 /*
  * Keeps the favorites state in one flow that starts at loading, and changes it from intents sent
  * to dispatch and from cabinet effects collected at construction. Loads set loading first, then
- * replace it with the loaded or error state that fetchFavorites builds.
+ * replace it with the loaded or error state that fetchFavorites builds. When loads overlap, only
+ * the one requested last publishes its result; the earlier ones are cancelled and ignored.
  */
 package mvi.store.user.favorites
 
 import feature.nomenclature.favorites.domain.repository.FavoritesRepository
 import feature.nomenclature.product.domain.repository.ProductRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +32,14 @@
     internal val scope = CoroutineScope(Dispatchers.Main)
     override val state = MutableStateFlow<FavoritesStore.State>(FavoritesLoadingState)
 
+    // Declared above init, because a collected effect may already ask for a load.
+    private val loadLock = Any()
+
+    /**
+     * The load requested last, and the only one allowed to publish. Guarded by loadLock.
+     */
+    private var latestLoad: Job? = null
+
     init {
         // Collection suspends here for as long as the scope and the effect flow stay active.
         scope.launch {
@@ -43,12 +54,35 @@
         }
     }
 
+    /**
+     * Starts a new load that takes the place of any load still running.
+     */
     fun loadFavorites() {
-        // Set before launching, so observers see loading before the fetch begins.
-        state.update { FavoritesLoadingState }
-        scope.launch {
+        // Lazy, so the load is recorded as the latest before it can finish.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             val newState = fetchFavorites()
-            state.update { newState }
+            publishLoad(coroutineContext[Job], newState)
+        }
+        val overtaken = synchronized(loadLock) {
+            val previous = latestLoad
+            latestLoad = load
+            // Set before starting, so observers see loading before the fetch begins.
+            state.update { FavoritesLoadingState }
+            previous
+        }
+        overtaken?.cancel()
+        load.start()
+    }
+
+    /**
+     * Cancelling alone is not enough: an overtaken load may still return a result, so it is
+     * dropped here unless it belongs to the latest load.
+     */
+    private fun publishLoad(load: Job?, newState: FavoritesStore.State) {
+        synchronized(loadLock) {
+            if (load === latestLoad) {
+                state.update { newState }
+            }
         }
     }
 
